The search screen lets the answer of any search decide what is shown, whenever it arrives. If two searches overlap, for example a slow one followed by a tag pick, the older answer can land last and replace the newer results. If the box is emptied while a search is still running, the late answer switches the screen back to results or to the empty-result view. The loading dialog also closes on the first answer, even when another search is still pending.

Only the most recent search should be able to change the screen. An emptied box should stay on the default list. A hardware Enter press should start one search, not one for the press and another for the release.

Every search goes through doSearch. It trims the text, calls searchService.searchActivity with a fresh APIRequestListener, and then shows the loading dialog. When onResultData runs, it either fills resultActs and shows the result list, or shows noResultView. Nothing in that callback checks whether the search it answers is still the one the user cares about. Whichever response arrives last decides the final state of the three views.

Overlapping searches are easy to start. The editor listener, a tag tap through onTagSelectedListener and repeated Enter presses all call doSearch directly, and nothing stops a second call while the first request is out. Take a search for "run" that is slow, followed by a tag pick of "swim" that answers quickly. "swim" fills resultActs and shows its list, then "run" answers, clears resultActs and shows its own activities under a box that says "swim".

Clearing the box has the same problem. When the text becomes empty, afterTextChanged makes listView visible and hides the other two views. That is meant to restore the default list. If a search is still in flight, its onResultData hides listView again and shows either the result list or noResultView, so the reset does not stick.

The editor listener has a related fault. It runs a search when actionId is IME_ACTION_SEND, or when the event is non-null and has KEYCODE_ENTER. For a hardware Enter key the text view probably calls the listener for the key-down event and again for the key-up event. Both match the KEYCODE_ENTER test, so one press probably sends two identical requests. These are exactly the overlapping searches that expose the race, and each one also calls loadingDialog.loading.

The dialog shows the race too. onRequestDone calls loadingDialog.done() unconditionally, and the comment says it closes the dialog opened at the end of doSearch. With two searches outstanding, the first one to finish closes the dialog while the second is still running.

My approach is a running search number kept in a field, latestSearchSeq. Each doSearch call takes the next number into a final local that the anonymous listener captures. onResultData then returns at once unless its number still equals latestSearchSeq. The check is a plain int comparison, and every callback here probably runs on the main thread like the other UI work in this class, so no locking is needed.

Emptying the box must invalidate in-flight searches as well. So the branch in afterTextChanged that handles an empty box also moves latestSearchSeq on. Any answer that comes back afterwards no longer matches and is dropped. The default list then stays on screen and resultActs keeps its old contents, which the existing comment already describes as hidden until the next successful search. That fits the cancel button too: it empties the box through setText(""), which runs this same watcher.

I considered comparing the answer's query string with the current box text instead of using a number. The code itself suggests why that is weaker. doSearch trims before sending, so the box and the query can differ by whitespace. Two searches for the same text are indistinguishable by string. The empty-box reset has no query to compare against at all. A number avoids all three issues. I also considered cancelling the older request, but nothing in this class shows that SearchService offers cancellation, so ignoring stale answers is the option that works with what exists.

For the dialog I keep a count, pendingSearches. It goes up in doSearch next to taking the number and down in onRequestDone, and loadingDialog.done() runs only when the count reaches zero. Stale searches still count, because each was counted when it was sent, and onRequestDone probably runs for success and failure alike, since it is the only place the dialog was ever closed. I clamp the count at zero so one unexpected extra callback cannot leave it negative and make the dialog close while a search is still outstanding. The cost is that a fast newer answer can be on screen while the dialog waits for a slower stale one. I accept that, because closing while requests are outstanding is what the current comment promises not to do.

For Enter I split the editor listener into two cases. IME_ACTION_SEND searches as before. A KEYCODE_ENTER event searches only on ACTION_DOWN, and any other action of that key is still consumed by returning true, so the editor does no default handling of the release. Returning false for the release would probably let the view handle Enter itself. Everything else still returns false.

Here is a first example under the present lines. A user sends "run", then taps the "swim" tag before "run" answers. The numbers become 1 and 2. "swim" answers first: its number 2 matches, so resultActs gets its activities and the result list shows, but the count only drops from 2 to 1, so the dialog stays. "run" then answers with number 1, which no longer matches, so it is ignored. The count reaches 0 and the dialog closes. Under the present code that second answer would have replaced the "swim" results, and the dialog would have closed on the first answer.

Here is a second example. A user sends "yoga" and empties the box while the request is out. Under the present lines the default list appears, and then the answer replaces it with results or the empty-result view. With the change, emptying the box moves latestSearchSeq from 1 to 2. The answer carrying 1 is dropped, the default list stays, and the dialog closes in onRequestDone once the count is back to zero.

Some cases need a check. A tag pick calls setText(tag) before doSearch; the text is non-empty, so the watcher does not move the number and the search that follows takes the next one normally. An empty tag would empty the box and then take a number anyway, which is harmless. A repeated search for the same text still gets a new number and replaces the previous results when it wins. The comments above onRequestDone, above the loading call and in the watcher describe this behaviour and need updating, and the new fields get their own comments.

A test should pin down three things. First, when two searches answer in reverse order, only the later-started one fills resultActs and sets the view visibilities. Second, emptying the box while a search is pending leaves listView visible after the answer. Third, loadingDialog.done() is called once, only after the last outstanding search finishes. A key-event test should check that an Enter down and up pair calls searchActivity once and that both events return true. Nothing callers use changes: the class name, its layout and the intent-based start from other screens stay as they are.

@@ -77,6 +77,18 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of the most recent search; every call to doSearch takes the next number, and emptying
+     * the box also moves it on, so searches still in flight are ignored when they answer.
+     */
+    private int latestSearchSeq = 0;
+
+    /**
+     * Searches that have been sent but have not yet reached onRequestDone; the loading dialog is
+     * closed only when this falls back to zero.
+     */
+    private int pendingSearches = 0;
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -93,11 +105,23 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
 
                     String queryStr = searchView.getText().toString();
                     doSearch(queryStr);
+
+                    return true;
+                }
+
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+                    // A hardware Enter key reaches this listener for both its press and its
+                    // release; only the press searches, so one key press sends one request. The
+                    // release is still consumed so the editor does not handle it either.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        String queryStr = searchView.getText().toString();
+                        doSearch(queryStr);
+                    }
 
                     return true;
                 }
@@ -122,8 +146,10 @@
                 String queryStr = s.toString();
                 // Only a completely empty box resets the view: the default list reappears and the
                 // other two views are hidden, while old results stay in resultActs until the next
-                // successful search.
+                // successful search. Moving the search number on makes any search still in flight
+                // stale, so its answer cannot bring results back over the default list.
                 if (queryStr.length() == 0) {
+                    latestSearchSeq++;
                     listView.setVisibility(View.VISIBLE);
                     resultListView.setVisibility(View.GONE);
                     noResultView.setVisibility(View.GONE);
@@ -259,9 +285,17 @@
         // Surrounding whitespace is dropped before sending, so "  run " is sent as "run"; an empty
         // string is still sent.
         queryStr = queryStr.trim();
+        // Each search takes its own number; only the answer carrying the latest number may change
+        // what is shown, so a slow earlier answer cannot overwrite a newer one.
+        final int searchSeq = ++latestSearchSeq;
+        pendingSearches++;
         searchService.searchActivity(queryStr, new APIRequestListener() {
             @Override
             public void onResultData(JSONObject result, JSONObject resultData) {
+                if (searchSeq != latestSearchSeq) {
+                    // A newer search was started, or the box was emptied, after this one was sent.
+                    return;
+                }
                 JSONArray queryActs = resultData.getJSONArray("activities");
                 // A missing or empty "activities" array shows the no-result view and leaves
                 // resultActs as it was, hidden.
@@ -288,13 +322,19 @@
 
             @Override
             public void onRequestDone() {
-                // Closes the dialog opened at the end of doSearch; this is the only place it is
-                // closed.
-                loadingDialog.done();
-            }
-        });
-
-        // The dialog is shown after the request is issued and stays up until onRequestDone runs.
+                // Closes the dialog opened at the end of doSearch once no other search is still
+                // waiting for its answer; this is the only place it is closed. Stale searches still
+                // count here, because each one was counted when it was sent.
+                pendingSearches--;
+                if (pendingSearches <= 0) {
+                    pendingSearches = 0;
+                    loadingDialog.done();
+                }
+            }
+        });
+
+        // The dialog is shown after the request is issued and stays up until onRequestDone has run
+        // for every search that is still outstanding.
         loadingDialog.loading("搜索中...");
     }
 }
